When a scanned app link does not do what HomeEntriesTest expects, the tests say little about why: a page that never opens comes back as a bare null, and a missing error toast gives no clue to what happened instead. These failures should state what the home did, so they can be diagnosed from the report alone.

Both waits in this test poll the main looper and then carry on whatever the outcome. The helper that polls getNextStartedActivity ends with return opened, so if no page ever starts it hands back null. The tests that use it probably read the intent straight away, which would turn a timeout into a NullPointerException far from the cause. The refusal test goes from its loop directly to comparing the toast text with "homeUrl is null", and a toast that never appeared is not told apart there from one with the wrong text.

Each case has a useful clue close by. If no page starts, the home may have refused the link with a toast, so its text belongs in the failure. If no toast appears, the home may have opened a page, so that intent belongs in the failure. I raise an AssertionError at the point where the wait has run out, because that is where the cause is still known. Printing progress inside the loops would be noisy on passing runs, and asserting non-null at each use of the helper would repeat the same message.

Suppose a link that should open a page is refused with the toast "homeUrl is null". At present the helper returns null. With the check it fails with: The home started no page in time; the latest toast says "homeUrl is null". With no toast either, the message ends in "no toast was shown". In the refusal test, if nothing happens at all, the failure reads: No toast refused the link in time; the home started null.

One trap is that getNextStartedActivity takes the intent off the queue, and the refusal test later asserts that nothing was started. I therefore read it only inside the failing branch, so the closing assertNull still sees any stray page when a toast did appear. The existing assertions stay as strict as they are, and a started intent is still returned unchanged. The toast text is read only after checking that a toast exists, so building the message does not depend on how the shadow treats an empty list. No separate test seems needed, since these branches run only when a test is already failing.

@@ -95,6 +95,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowToast.getLatestToast() == null) {
+            // Taken off the queue only here, so that the check below still sees a page opened beside the toast.
+            throw new AssertionError("No toast refused the link in time; the home started "
+                    + shadowOf(home).getNextStartedActivity());
+        }
         assertEquals("homeUrl is null", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -107,7 +112,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadowOf(home).getNextStartedActivity();
         }
+        if (opened == null) {
+            throw new AssertionError("The home started no page in time; " + describeLatestToast());
+        }
         return opened;
+    }
+
+    /** What the home told the user last, for a failure message: a refused link shows a toast and no page. */
+    private static String describeLatestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast was shown";
+        }
+        return "the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
